localCountries is loaded only for the store that is resolved at construction. When currentStore is assigned another store later, localCountries still holds the previous store's countries.

The country lists should always belong to the current store. It is fine for the assignment itself to take the time needed to read the asset. An unreadable asset should give null lists, as it does at construction, and a parse error should leave both the store and its lists as they were.

The JSON must also be right when the stream delivers it in several pieces, and a read that fails partway should yield no JSON.

The class exposes two pieces of state that belong together: currentStore, and localCountries, which holds the country lists of that store. At present only the init block connects them. It resolves the store, picks an asset name in a when over currentStore, parses the JSON and assigns the result to localCountries. The currentStore setter assigns the field and logs "New Store", and does nothing else.

The setter is public, so the store can change after construction, and nothing then refreshes the lists. Suppose the manager is constructed with ELDAZA_CO_UK and later assigned ELDAZA_DE. Under the present lines currentStore is ELDAZA_DE while localCountries still comes from data/eldaza_co_uk.json. Any screen that offers countries from localCountries then probably shows British choices in the German store until the process restarts.

The smallest repair would be a public reload method that callers invoke after a switch. I don't want that, because each place that assigns the store would have to remember the second call, and forgetting it is exactly the fault we have now. The setter is the one point every assignment passes through, including the one in init, so the loading belongs there.

Another option is to load lazily, in a getter on localCountries. That keeps the assignment cheap, but it moves file access and possible parse errors to whichever screen reads the lists first, and it needs extra state to know which store the lists were read for. The property also has a protected setter that a subclass may use, and a loading getter would fit badly with it. Loading eagerly keeps construction as it is: the lists are ready when the constructor returns.

The setter has to decide when a load is needed. Comparing the old and new store isn't enough, because the field starts as ELDAZA_COM. If init resolves ELDAZA_COM, the store doesn't change, yet nothing has been loaded. So the condition loads when localCountries is null, or when the two stores have different asset names. In the construction case the null check triggers the load of "eldaza_com".

Comparing asset names rather than stores also handles stores that share a file. ELDAZA_COM and ELDAZA_IE both end in the else branch today, so both map to "eldaza_com". Moving from one to the other keeps the lists already in memory, which are the right ones, and reads nothing. Moving from ELDAZA_CO_UK to ELDAZA_DE compares "eldaza_co_uk" with "eldaza_de", finds them different and loads data/eldaza_de.json.

To make that comparison, the store-to-file choice has to be separate from the loading. I move the when into countriesFilename in the companion object, beside the constants it returns, with the same branches and the same else. The parsing goes into a private loadCountryLists that takes the asset name, with the same naming policy, the same LocalCountriesType and the same safe call on response. The init block then only resolves the store and assigns it.

The order inside the setter matters when loading fails. Malformed JSON makes Gson throw, and today that exception leaves the constructor. I keep it that way instead of swallowing it, since a broken bundled file is a packaging mistake worth noticing. During a later switch, however, the exception must not leave the new store paired with the old lists. The setter therefore loads first and assigns the field afterwards, so a parse error leaves both values untouched.

An unreadable asset is different, because loadJsonFromAsset logs the IOException and returns null. The switch then completes with localCountries set to null, the same result construction gives for such a file. That is better than keeping the previous store's lists, which would look valid and be wrong. Because null also satisfies the load condition, assigning the same store again retries the read.

Loading after construction needs a Context that outlives the constructor, and at the moment the context is only a constructor parameter. Keeping the parameter itself could hold on to an Activity for as long as the manager lives, so I keep its application context, which opens the same bundled assets. applicationContext can be null while the Application is still being attached, so the property falls back to the context that was passed in. An override of loadJsonFromAsset will therefore normally receive the application context instead of the constructor argument. I expect no override to depend on that, but it should be checked.

The reading loop needs attention too, since correct lists depend on it and it now runs on every switch to a different file. It sizes one buffer from available(), and each read starts again at index 0 and decodes the whole buffer. Take an asset containing {"a":[1]}, nine bytes, delivered as five bytes and then four. The first read leaves {"a": followed by four NUL characters. The second writes [1]} over the start, so the method returns [1]}: followed by the NULs. A read that throws after a successful one also returns whatever the earlier pass decoded.

Reading through a UTF-8 reader to the end of the stream gives {"a":[1]} however the bytes are divided, and available() no longer matters. The value is now the result of the try expression, so a failure partway gives null and never a fragment. An empty asset gives null today, because a read into a zero-length buffer never returns more than 0, and I keep that with an isNotEmpty check. The method stays open, with the same parameters and return type.

The costs are modest. Whoever assigns a store with a different file now waits for one small asset read and parse on their own thread, and I state that in the property's documentation. There is no lock around the two writes, so another thread could briefly see the new lists with the old store; switches probably happen on the main thread, so I leave that alone. Callers that cast to LocaleManagerImpl to read defaultLanguage or call isStore keep working, because neither member's declaration changes.

Tests can subclass the manager, override loadJsonFromAsset and record the requested names. They should pin down that construction with ELDAZA_COM loads once, that ELDAZA_CO_UK to ELDAZA_DE replaces the lists, that ELDAZA_COM to ELDAZA_IE requests nothing more, that a null result gives null lists and is retried on the next assignment, and that malformed JSON on a switch throws with the store and lists unchanged. One further test should feed the real method a stream that returns a few bytes per read and compare the whole text.

@@ -1,11 +1,14 @@
 /*
  * Resolves the store once, at construction, from saved preferences, build flavor and device
- * locale, then loads and parses that store's bundled country-list JSON into localCountries. Every
- * other member reads currentStore. locale and defaultLanguage combine it with the current
+ * locale. Every assignment to currentStore, including the one made at construction, also makes
+ * localCountries match the assigned store, by loading and parsing that store's bundled
+ * country-list JSON when it isn't the one already held. Every other member reads currentStore.
+ * locale and defaultLanguage combine it with the current
  * resources configuration, the store checks compare against it, and setLanguage writes a Canadian
  * server language code to the cookie store. saveCurrentStore persists the store's domain under the
  * key that resolveStore reads on a later launch. The init block runs after the property
- * initializers, so the ELDAZA_COM default is replaced before the constructor returns.
+ * initializers, so the ELDAZA_COM default is replaced before the constructor returns, and the
+ * currentStore setter can already use assetContext when init calls it.
  */
 package app.locale
 
@@ -27,21 +30,42 @@
 import java.util.Locale
 
 /**
- * Implementation of [LocaleManager].
+ * Implementation of [LocaleManager]. The store and its country lists change together: once an
+ * assignment to [currentStore] returns, [localCountries] belongs to the assigned store.
  *
  */
 open class LocaleManagerImpl(context: Context, private val cookieStore: dagger.Lazy<CookieStore>, private val globalPreferenceStore: AppPreferences, private val resources: Resources, buildConfigProvider: BuildConfigProvider) : LocaleManager {
     /**
-     * Stays null when the asset can't be read, because Gson returns null for null input and the
-     * safe call passes that on.
+     * The country lists of currentStore, kept up to date by its setter. This is null when the
+     * asset can't be read, because Gson returns null for null input and the safe call in
+     * loadCountryLists passes that on.
      */
     override var localCountries: CountryLists? = null
         protected set
-    /**
-     * The setter logs every change, including the assignment made from the init block.
+
+    /**
+     * Used to open the country-list assets after construction. The application context is kept so
+     * that an Activity passed to the constructor isn't retained. It can be null while the
+     * Application is still being attached, and then the given context is used.
+     */
+    private val assetContext: Context = context.applicationContext ?: context
+
+    /**
+     * The setter loads the country lists of the new store on the calling thread and logs every
+     * assignment, including the one made from the init block. For example, going from
+     * ELDAZA_CO_UK to ELDAZA_DE loads "data/eldaza_de.json", while going from ELDAZA_COM to
+     * ELDAZA_IE keeps the lists, because both stores use the same file.
      */
     override var currentStore: LocaleManager.Store = LocaleManager.Store.ELDAZA_COM
         set(value) {
+            val filename = countriesFilename(value)
+            // The lists are null on the first assignment and after a failed read, so both of
+            // those cases load even when the file name is unchanged.
+            if (localCountries == null || filename != countriesFilename(field)) {
+                // This comes before the store is assigned, so a parse error thrown here leaves
+                // both the store and its lists as they were.
+                localCountries = loadCountryLists(filename)
+            }
             field = value
             logDebug(LogFrameworkStarter, TAG, "New Store: $value")
         }
@@ -155,35 +179,48 @@
         get() = currentStore.storeId
 
     /**
-     * Loads data from local json file.
+     * Loads data from local json file. The file is read to its end, however many reads the stream
+     * needs for that.
      *
-     * @return JSON String
+     * @return JSON String, or null when the file is empty or can't be read completely
      */
     open fun loadJsonFromAsset(context: Context, filename: String): String? {
-        // Holds the last decoded buffer, and stays null when opening or reading throws, because
-        // the IOException is logged and not rethrown.
-        var jsonCountryStrLoaded: String? = null
-        try {
+        return try {
             // Opens "data/<filename>.json" from assets, so "eldaza_ca" opens
             // "data/eldaza_ca.json". The use call closes the stream even when reading fails.
-            context.assets.open("data/$filename.json").use {
-                val size = it.available()
-                val buffer = ByteArray(size)
-                while (it.read(buffer) > 0) {
-                    jsonCountryStrLoaded = String(buffer, StandardCharsets.UTF_8)
-                }
+            context.assets.open("data/$filename.json").use { stream ->
+                stream.bufferedReader(StandardCharsets.UTF_8).readText().takeIf { it.isNotEmpty() }
             }
         } catch (e: IOException) {
+            // The exception is logged and not rethrown, and text read before it is dropped.
             logError(LogFrameworkStarter,
                 TAG,
                 "loadJSONFromAsset failed",
                 e)
-        }
-        return jsonCountryStrLoaded
-    }
-
-    /**
-     * These are the base names of the asset files passed to loadJsonFromAsset.
+            null
+        }
+    }
+
+    /**
+     * Loads and parses one bundled country-list file. Malformed JSON makes Gson throw, and that
+     * exception is passed on to whoever assigns the store.
+     *
+     * @param filename Base name of the asset file, as given by countriesFilename.
+     * @return the country lists, or null when there is no JSON to parse
+     */
+    private fun loadCountryLists(filename: String): CountryLists? {
+        val localCountriesJson = loadJsonFromAsset(assetContext, filename)
+        // The underscore naming policy maps JSON keys such as field_name onto camelCase fields.
+        // LocalCountriesType supplies the full generic type, and only the response part of the
+        // WFResponse wrapper is kept.
+        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson<WFResponse<CountryLists>>(localCountriesJson,
+                LocalCountriesType().type)?.response
+    }
+
+    /**
+     * These are the base names of the asset files passed to loadJsonFromAsset, and the choice of
+     * the file that belongs to a store.
      */
     companion object {
         internal const val JSON_FILE_ALL_MODERN = "allmodern"
@@ -195,34 +232,30 @@
         internal const val JSON_FILE_ELDAZA_DE = "eldaza_de"
         internal const val JSON_FILE_ELDAZA_COM = "eldaza_com"
         internal const val TAG = "localeManagerImpl"
+
+        /**
+         * Gives the base name of the asset file that holds the country lists of the store.
+         */
+        internal fun countriesFilename(store: Store): String = when (store) {
+            // ELDAZA_COM and ELDAZA_IE both reach the else branch and share the eldaza_com file.
+            Store.ALL_MODERN -> JSON_FILE_ALL_MODERN
+            Store.BIRCH_LANE -> JSON_FILE_BIRCH_LANE
+            Store.JOSS_AND_MAIN -> JSON_FILE_JOSS
+            Store.PERIGOLD -> JSON_FILE_PERIGOLD
+            Store.ELDAZA_CA -> JSON_FILE_ELDAZA_CA
+            Store.ELDAZA_CO_UK -> JSON_FILE_ELDAZA_CO_UK
+            Store.ELDAZA_DE -> JSON_FILE_ELDAZA_DE
+            else -> JSON_FILE_ELDAZA_COM
+        }
     }
 
     init {
 
-        // pick current store based on locale
+        // pick current store based on locale, the setter also loads its bundled country lists
         resources.apply {
             // When no store was saved, resolveStore also writes the store it resolves to
             // preferences.
             currentStore = LocaleManager.resolveStore(configuration, globalPreferenceStore, buildConfigProvider)
         }
-
-        // load the bundled country lists of the current store
-        val localCountriesJson = when (currentStore) {
-            // ELDAZA_COM and ELDAZA_IE both reach the else branch and load the eldaza_com file.
-            Store.ALL_MODERN -> loadJsonFromAsset(context, JSON_FILE_ALL_MODERN)
-            Store.BIRCH_LANE -> loadJsonFromAsset(context, JSON_FILE_BIRCH_LANE)
-            Store.JOSS_AND_MAIN -> loadJsonFromAsset(context, JSON_FILE_JOSS)
-            Store.PERIGOLD -> loadJsonFromAsset(context, JSON_FILE_PERIGOLD)
-            Store.ELDAZA_CA -> loadJsonFromAsset(context, JSON_FILE_ELDAZA_CA)
-            Store.ELDAZA_CO_UK -> loadJsonFromAsset(context, JSON_FILE_ELDAZA_CO_UK)
-            Store.ELDAZA_DE -> loadJsonFromAsset(context, JSON_FILE_ELDAZA_DE)
-            else -> loadJsonFromAsset(context, JSON_FILE_ELDAZA_COM)
-        }
-        // The underscore naming policy maps JSON keys such as field_name onto camelCase fields.
-        // LocalCountriesType supplies the full generic type, and only the response part of the
-        // WFResponse wrapper is kept.
-        localCountries = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson<WFResponse<CountryLists>>(localCountriesJson,
-                LocalCountriesType().type)?.response
     }
 }
